The form section always reserves a fixed gap at the bottom of its list and uses a fixed space between items. Both are literals inside the body builder. A screen that has no bottom bar, or a taller one, cannot change them, and neither can a denser variant of the form. The section should let its creator choose both values when it is built. Today's behaviour must stay the default, so existing places that build the section keep exactly the gap and spacing they have now. Changing these values should not rebuild the stored content callback.

Each time `j` builds the body it computes three layout values before calling `ScreenRouteContent.j`. The list modifier comes from `n0.d_2.l(x.b_2.e)`. The content padding comes from `x.b_2.c(0f, 0f, 0f, 56, 7)`. The spacing comes from `x.g_2.g(36)`. The 56 and the 36 are literals. The only input that varies is the set of fields handed to the constructor, and none of those fields affect the padding or the spacing. So every screen that uses this section gets the same bottom inset, probably the one for a bottom bar, and the same gap between rows.

The section is an object built from its constructor arguments. The natural way to make these two values configurable is to add two fields, `bottomPadding` and `itemSpacing`, and a second constructor that takes them after `contextLocal`. The existing nine-argument constructor stays with the same signature. It delegates to the new one with 56 and 36, so every current caller keeps today's layout without being touched. I thought about only adding setters or non-final fields. The class keeps all of its state in public final fields set once, though, and a lambda-like object that changes its layout after construction would be surprising. A delegating constructor fits the existing shape best.

The fields are `int`. The current call sites pass int literals in those positions. An int field passes to the same parameters exactly as the literals do, and it also widens if those parameters happen to be floats. The `0f` values and the trailing `7` in the padding call stay as they are. Only the one argument that is literally 56 becomes the field.

Memoisation needs a decision. The block between `session.X(-1617265323)` and `session.p(false)` compares eight fields and rebuilds the stored `x0_2` only when one of them changed or nothing is stored yet. The new values never go into the `x0_2`. They feed `contentPadding` and `spacing`, and `j` recomputes both outside that block on every call that builds the body. So they should not join the `|` chain. Adding them would rebuild the callback for no reason. It would also shift the comparisons the session records, which could disturb the slot layout for existing callers. The comparison chain and its comment stay as they are.

For example, a caller that uses the old constructor gets `bottomPadding = 56` and `itemSpacing = 36`. That gives `x.b_2.c(0f, 0f, 0f, 56, 7)` and `x.g_2.g(36)`, which are exactly the calls made today. A caller that builds the section with 0 and 8 gets `x.b_2.c(0f, 0f, 0f, 0, 7)` and `x.g_2.g(8)`, so there is no reserved bottom gap and the rows sit tighter. If that caller later recomposes with the same eight compared fields but a different `bottomPadding`, `nodeChange` is false and the stored content callback is reused. Only the padding passed to `ScreenRouteContent.j` differs.

I do not validate the values. The current code passes its literals straight through without checks, so a negative value goes wherever it would go if someone typed it into the literal today. Whether that is meaningful is up to whatever consumes the padding, and I do not want to invent a policy here.

The header comment names `x.g_2.g(36)` as the source of the spacing. That stops being true once the value comes from a field, so I update it to say the bottom padding and the spacing come from the two new fields, which default to 56 and 36. The comment on the argument order of the `x0_2` constructor still holds, because that call does not change.

A test should pin down three things. First, the nine-argument constructor yields fields of 56 and 36. Second, the eleven-argument constructor stores whatever it is given. Third, when only `bottomPadding` or `itemSpacing` differs between two compositions with an existing stored value, the `x0_2` is not rebuilt and `session.i0` is not called again, while `ScreenRouteContent.j` receives the new padding and spacing. The `session.S()` path when `(bits & 3) == 2` and `session.B()` is true is unaffected, and a test can confirm it still touches neither value.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen body and, unless the session.S path is taken, calls ScreenRouteContent.j with
- * listModifier, contentPadding, a spacing from x.g_2.g(36) and a content callback. That callback
+ * listModifier, a contentPadding whose bottom value is bottomPadding, a spacing from
+ * x.g_2.g(itemSpacing) and a content callback. The nine-argument constructor keeps the defaults
+ * of 56 for bottomPadding and 36 for itemSpacing. That callback
  * is an x0_2 built from the fields and kept in the session slot read by session.M, so it is
  * rebuilt only when one of eight compared fields changes or nothing is stored yet.
  */
@@ -22,8 +24,15 @@
     public final F5.a_2 onConfirm;
     public final F5.c_2 onSelect;
     public final X_2 contextLocal;
+    // Layout options; they are not part of the x0_2 and are not compared in j.
+    public final int bottomPadding;
+    public final int itemSpacing;
 
     public FormSectionLambda(app.library.MediaState sectionData, app.library.ItemSelection uiState, n0.w_2 scrollState, F5.a_2 onSearch, F5.c_2 onBack, F5.a_2 onDismiss, F5.a_2 onConfirm, F5.c_2 onSelect, X_2 contextLocal) {
+        this(sectionData, uiState, scrollState, onSearch, onBack, onDismiss, onConfirm, onSelect, contextLocal, 56, 36);
+    }
+
+    public FormSectionLambda(app.library.MediaState sectionData, app.library.ItemSelection uiState, n0.w_2 scrollState, F5.a_2 onSearch, F5.c_2 onBack, F5.a_2 onDismiss, F5.a_2 onConfirm, F5.c_2 onSelect, X_2 contextLocal, int bottomPadding, int itemSpacing) {
         this.sectionData = sectionData;
         this.uiState = uiState;
         this.scrollState = scrollState;
@@ -33,6 +42,8 @@
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.contextLocal = contextLocal;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,8 +56,8 @@
             session.S();
         } else {
             i0.p_2 listModifier = n0.d_2.l(x.b_2.e);
-            H_2 contentPadding = x.b_2.c(0f, 0f, 0f, 56, 7);
-            x.e_2 spacing = x.g_2.g(36);
+            H_2 contentPadding = x.b_2.c(0f, 0f, 0f, this.bottomPadding, 7);
+            x.e_2 spacing = x.g_2.g(this.itemSpacing);
             session.X(-1617265323);
             // The plain | runs all eight checks even after one is true; contextLocal is not
             // compared, so a change to it alone keeps the stored x0_2.
